A plan carries a coach message along with its date, a read flag and a notification flag, but nothing beyond the raw field accessors exposes them. Screens cannot sensibly show a message, count unread ones or tell which should raise a notification, and there is no agreed rule for what reading one changes. Make plan messages usable: look up and count unread ones, find those due a notification, and read, set, clear, mark as notified or mark as read. It should also be possible to carry the read and notified state over to a refreshed copy of the same message. Existing lookups and stored data must stay as they are.

The class already stores everything a plan message needs: the text in message, the flag messageRead, the date messageUpdatedAt and the flag showMessageNotification, each bound to a JSON key. The comment above the accessors for these fields says plainly that they are reachable only through those accessors in this class. So the data comes in and is kept, but there is no ordinary getter, no lookup and no operation that changes the fields together.

Code could call realmGet$message directly, since it is public, but that only moves the problem. Every screen would have to decide for itself whether an empty text counts as a message, whether reading also silences the notification, and what happens to the flags when a new text arrives. Four separate fields with no shared rule drift apart easily, so the rules belong next to the fields.

I start with one definition: a message exists when the text is neither null nor empty. With message "" and messageRead false, the read flag taken alone suggests something unread, although there is nothing to show. Under the new methods hasMessage gives false, so hasUnreadMessage and isMessageNotificationDue give false as well. With "Rest on Friday" and messageRead false, hasUnreadMessage gives true, and the notification answer then depends only on showMessageNotification.

The lookups have to follow the same definition, otherwise a badge and a list row disagree. A private query builder therefore tests for not null and for not empty, and adds messageRead equal to false and isRemoved equal to false. I use both text tests on purpose: a query for not-empty alone may well let a null through, and relying on that detail of the storage engine is not worth one saved condition.

Three lookups sit on that builder: all plans with an unread message, the ones that still want a notification, and a plain count. The count does not need the objects or an order, so it calls count on the query instead of asking for a result list. Keeping the base conditions in one place means the number on a badge and the length of the unread list come from the same test.

The order is a deliberate departure. Priority then creation date makes sense for browsing plans, but a year-old plan can receive a message today. For messages I sort by messageUpdatedAt descending and use priority only to break ties. A plan of priority 0 with a message from today then comes before a plan of priority 5 whose message is a week old. A message without a date probably sorts to the end, which is acceptable, but it is worth confirming on the Realm version in use.

That choice makes some comments wrong, so they have to change too. The header says every finder sorts by priority and creation date, the priority field is described as the first sort key without qualification, and the scope finder claims the same order as the other finders. I narrow all three to the scope and site finders. The note on the field-name constants must also mention the message constants, because renaming one of those fields would break a query at run time in just the same way.

For writing, I prefer operations with a meaning over four bare setters. Marking a message as read sets messageRead to true and also turns the notification off, because a notification for something already read is only noise. Marking it as notified turns off the notification alone and leaves the message unread, so a badge can remain after the notification has been posted. Clearing resets all four fields, so no old date or flag stays behind to colour the next message.

Setting a message takes the text and its date together. A different text, or the same text with a different date, becomes unread and due for a notification. The same text with the same date changes nothing. If "Rest on Friday" with a given date has been read and is set again with that date, messageRead stays true; with a later date it goes back to false, because the coach has sent it again. A null or empty text clears the message, which fits the definition above.

There is also the refresh case. FetchUserItemsJob compares a date against the older plan's getUpdatedAt, so fresh and older copies of a plan do meet in the program. A fresh copy filled from JSON that carries no read flag has messageRead false, the Java default, and would present a message the user has already read as unread. I add a method on the fresh copy that takes over the state of the older one, but only when both text and date match.

Its cases are small. If the older copy is read, the fresh one is marked as read. If the older copy is unread but its notification is already off, only the notification is turned off on the fresh one. If the fresh copy says read already, nothing sets it back to unread. If it has no message, or a different one, it keeps its own values. Wiring this into the refresh job is a separate step outside this class; here I only make it possible.

The date comparison has to survive null, since messageUpdatedAt is a plain Date with no default. Two missing dates count as equal, and a missing one never equals a present one. Everything reads and writes through the realmGet$ and realmSet$ accessors, so a managed plan works on its stored values and an unmanaged one on its fields. As with the existing setters, changing a managed plan needs a write transaction, and I say so in the comments.

I considered leaving removed plans to the instance methods as well, so that hasUnreadMessage would also check isRemoved. I decided against it, because that method answers a question about the message and isRemoved already answers the other one. The lookups do filter removed plans out, since no list or badge should count them. No stored field, type or JSON key changes, so the schema is the same and no migration is needed.

Tests can cover most of this with unmanaged plans. They should pin down that null and "" both mean no message, that marking as read also ends the notification, that marking as notified leaves the message unread, and that setting an identical message keeps the read state while a later date resets it. The takeover needs a matching case, a case with another date and a case with two null dates. The lookups need a Realm instance with a removed plan, a read one, an empty text and a null text, checking that the count equals the size of the unread list and that the latest message comes first.

@@ -1,8 +1,9 @@
 /*
  * Plan is a workout plan record that Realm stores and Gson fills from JSON, with each field bound
  * to the JSON key in its SerializedName. The static finders build RealmQuery objects on the
- * FIELD_* names. Each keeps only plans whose isRemoved flag is false and sorts them by priority
- * and then creation date, newest first. The public getters and setters go through the
+ * FIELD_* names. Each keeps only plans whose isRemoved flag is false. The scope and site finders
+ * sort them by priority and then creation date, newest first; the message finders put the latest
+ * message first. The public getters and setters go through the
  * realmGet$/realmSet$ accessors rather than the fields, so a managed instance reads and writes
  * stored values. Several getters replace missing data with a fallback: difficulty, times per week,
  * localized name, and the media images.
@@ -33,8 +34,9 @@
     public static final String ITEM_NAME = "plan";
 
     /**
-     * The finders pass FIELD_SCOPE, FIELD_IS_REMOVED_ID, FIELD_SITE, FIELD_ID, FIELD_PRIO and
-     * FIELD_CREATED_AT to RealmQuery as field names. Renaming one of those fields without changing
+     * The finders pass FIELD_SCOPE, FIELD_IS_REMOVED_ID, FIELD_SITE, FIELD_ID, FIELD_PRIO,
+     * FIELD_CREATED_AT and the message constants to RealmQuery as field names. Renaming one of
+     * those fields without changing
      * its constant breaks those queries at run time, not at compile time.
      */
     public static final String FIELD_EXERCISES = "exercises";
@@ -51,6 +53,10 @@
     public static final String FIELD_IS_REMOVED_ID = "isRemoved";
     public static final String FIELD_PRIO = "priority";
     public static final String FIELD_UPDATED_AT = "updatedAt";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_MESSAGE_READ = "messageRead";
+    public static final String FIELD_MESSAGE_UPDATED_AT = "messageUpdatedAt";
+    public static final String FIELD_SHOW_MESSAGE_NOTIFICATION = "showMessageNotification";
 
     /**
      * The JSON key "_id" lands in id, which getPlanById matches with a case-sensitive equality
@@ -111,8 +117,9 @@
     private String category;
 
     /**
-     * Priority is the first sort key, descending, so the default of 0 places a plan after every
-     * plan with a positive priority.
+     * Priority is the first sort key of the scope and site finders, descending, so the default of
+     * 0 places a plan there after every plan with a positive priority. The message finders only
+     * break ties on it.
      */
     @SerializedName("priority")
     private int priority = 0;
@@ -148,6 +155,10 @@
     @SerializedName("l10n")
     private String l10n;
 
+    /**
+     * The coach message of the plan. A null or empty text means there is no message, whatever the
+     * read flag, date and notification flag below say.
+     */
     @SerializedName("message")
     private String message;
 
@@ -190,7 +201,8 @@
 
     /**
      * Matches userscope exactly and case-sensitively: "Shared" does not match "shared". The result
-     * omits removed plans and uses the same priority/date order as the other finders.
+     * omits removed plans and uses the same priority/date order as the other scope and site
+     * finders.
      */
     public static RealmResults<Plan> findPlansByScope(Realm r, String userscope) {
         r.o();
@@ -226,6 +238,43 @@
         final RealmQuery<Plan> query = new RealmQuery<Plan>(r, Plan.class);
         query.equalTo(FIELD_ID, id, Case.SENSITIVE);
         return query.findFirst();
+    }
+
+    /**
+     * Starts a query for plans that hold an unread message and are not removed. Both text tests
+     * are needed, because a plan without a message can store null as well as "".
+     */
+    private static RealmQuery<Plan> unreadMessageQuery(Realm realm) {
+        realm.o();
+        final RealmQuery<Plan> query = new RealmQuery<Plan>(realm, Plan.class);
+        query.equalTo(FIELD_IS_REMOVED_ID, false);
+        query.isNotNull(FIELD_MESSAGE);
+        query.isNotEmpty(FIELD_MESSAGE);
+        query.equalTo(FIELD_MESSAGE_READ, false);
+        return query;
+    }
+
+    /**
+     * Returns plans with an unread message, latest message first; priority breaks ties.
+     */
+    public static RealmResults<Plan> findPlansWithUnreadMessage(Realm realm) {
+        final RealmQuery<Plan> query = unreadMessageQuery(realm);
+        query.sort(FIELD_MESSAGE_UPDATED_AT, Sort.DESCENDING, FIELD_PRIO, Sort.DESCENDING);
+        return query.findAll();
+    }
+
+    /**
+     * Narrows the unread messages to those that still have to raise a notification.
+     */
+    public static RealmResults<Plan> findPlansToNotify(Realm realm) {
+        final RealmQuery<Plan> query = unreadMessageQuery(realm);
+        query.equalTo(FIELD_SHOW_MESSAGE_NOTIFICATION, true);
+        query.sort(FIELD_MESSAGE_UPDATED_AT, Sort.DESCENDING, FIELD_PRIO, Sort.DESCENDING);
+        return query.findAll();
+    }
+
+    public static long countUnreadMessages(Realm realm) {
+        return unreadMessageQuery(realm).count();
     }
 
     public String getAuthorName() {
@@ -321,6 +370,17 @@
         return realmGet$media();
     }
 
+    /**
+     * Returns the text as stored, so it can be null or empty; hasMessage covers both cases.
+     */
+    public String getMessage() {
+        return realmGet$message();
+    }
+
+    public Date getMessageUpdatedAt() {
+        return realmGet$messageUpdatedAt();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -350,6 +410,25 @@
         return realmGet$updatedAt();
     }
 
+    public boolean hasMessage() {
+        return realmGet$message() != null && !realmGet$message().isEmpty();
+    }
+
+    /**
+     * Looks at the message only; unlike the message finders it does not test isRemoved.
+     */
+    public boolean hasUnreadMessage() {
+        return hasMessage() && !realmGet$messageRead();
+    }
+
+    public boolean isMessageNotificationDue() {
+        return hasUnreadMessage() && realmGet$showMessageNotification();
+    }
+
+    public boolean isMessageRead() {
+        return realmGet$messageRead();
+    }
+
     public boolean isPokeUser() {
         return realmGet$poke();
     }
@@ -403,6 +482,71 @@
 
     public void setMedia(RealmList<Media> media) {
         realmSet$media(media);
+    }
+
+    /**
+     * Stores a message with its date. A new text or a new date makes the message unread and due
+     * for a notification; setting the same message again keeps its state. A null or empty text
+     * clears the message. Like the other setters, the message methods need a write transaction on
+     * a managed instance.
+     */
+    public void setMessage(String message, Date messageUpdatedAt) {
+        if (message == null || message.isEmpty()) {
+            clearMessage();
+            return;
+        }
+        if (isSameMessage(message, messageUpdatedAt)) {
+            return;
+        }
+        realmSet$message(message);
+        realmSet$messageUpdatedAt(messageUpdatedAt);
+        realmSet$messageRead(false);
+        realmSet$showMessageNotification(true);
+    }
+
+    public void clearMessage() {
+        realmSet$message(null);
+        realmSet$messageUpdatedAt(null);
+        realmSet$messageRead(false);
+        realmSet$showMessageNotification(false);
+    }
+
+    /**
+     * A message that has been read no longer needs a notification, so both flags change together.
+     */
+    public void markMessageRead() {
+        if (hasMessage()) {
+            realmSet$messageRead(true);
+            realmSet$showMessageNotification(false);
+        }
+    }
+
+    /**
+     * Ends the notification but leaves the message unread.
+     */
+    public void markMessageNotified() {
+        realmSet$showMessageNotification(false);
+    }
+
+    /**
+     * Takes over the read and notified state of an older copy of this plan, provided both hold
+     * the same message. It never turns a read message back into an unread one.
+     */
+    public void keepMessageStateOf(Plan older) {
+        if (!hasMessage() || !older.isSameMessage(getMessage(), getMessageUpdatedAt())) {
+            return;
+        }
+        if (older.isMessageRead()) {
+            markMessageRead();
+        } else if (!older.isMessageNotificationDue()) {
+            markMessageNotified();
+        }
+    }
+
+    private boolean isSameMessage(String text, Date date) {
+        final Date current = realmGet$messageUpdatedAt();
+        return text.equals(realmGet$message())
+                && (current == null ? date == null : current.equals(date));
     }
 
     public void setName(String name) {
@@ -627,8 +771,8 @@
     }
 
     /**
-     * The message, read-state and notification fields below are reachable only through these
-     * accessors in this class.
+     * The public message methods go through the message, read-state and notification accessors
+     * below; the message finders query the same fields by name.
      */
     public String realmGet$message() {
         return message;
